The to-do list only loads once on its own, when the screen is set up. If a user opens an entry, deals with it and comes back, the list still shows the old state until they pull to refresh. The same happens after a failed load, or when the app has sat in the background for a long time.

Please have the list reload itself when the user returns to it, if an entry was opened, the last load failed, or the list is five minutes old or more. Otherwise returning should trigger no request, and a hidden tab should wait until it is shown.

At present the fragment starts a load in two ways. `initData` calls `mBinding.rvContent.refresh()` once, after it registers the observer on `todoListData`, and `onRefresh` calls `viewModel.loadToDoCount()` whenever the loading listener or another caller asks for it. Nothing in the fragment reacts to the user coming back. `onHiddenChanged` sees the tab being shown again, but all it does with that is show a short toast.

This matters because the list describes work that is waiting. The click handler puts the chosen entry into a bundle and passes it on, so the user probably handles the entry on another screen and then returns. By then the row may describe something that is already done. The fragment knows that an entry was opened, yet it keeps no record of it, so it has nothing to act on later.

I want to reload on return, but only when there is a reason. Calling `refresh()` on every resume would be simpler, but it would also send a request each time the user glances at another app for a few seconds. Three reasons are enough: an entry was opened, the last load failed, or the list has become old. The first two are events, so one boolean, `reloadOnReturn`, can carry both. The third needs a timestamp, `listLoadedAt`, which I compare with a limit of 300000 milliseconds.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The sleep case is important here, because a phone that has been lying on a desk is a typical way for the list to grow old. `System.currentTimeMillis()` could jump in either direction and give a wrong age.

The decision belongs in one private function, `reloadIfOutdated`, called from both `onResume` and the shown branch of `onHiddenChanged`. Both are needed. Returning from another activity resumes the fragment without changing its hidden state, while switching tabs with show and hide changes the hidden state without resuming it. The function returns early if the fragment is hidden or not resumed. A hidden tab therefore leaves the reason in place until it is shown, and a fragment that is shown before it is resumed gets its check from `onResume`. That guard also keeps `mBinding` from being used while the fragment is not in the foreground.

Two example cases show the difference. Suppose the list arrives when the clock reads 100000, and the user opens an entry and returns at 130000. Today nothing is loaded and the old rows stay. With the change, the click sets `reloadOnReturn` to true, so `onResume` calls `refresh()` although the list is only 30000 milliseconds old. Now suppose no entry is opened. A return at 280000 gives an age of 180000, which is below the limit, so no request is sent. A return at 400000 gives exactly 300000, and because the comparison is `>=`, the list reloads.

Both fields have to be reset when a load begins, and `onRefresh` is the right place because every load that this fragment starts passes through it. There, `reloadOnReturn` becomes false and `listLoadedAt` becomes 0, which means that no finished list is available to measure. `MessageToDoFragment` holds a `ToDoFragment` and calls its `onRefresh()` directly, so resetting there also covers that path. If that call happens before this fragment's own `onResume`, the reason is already used up and the return does not cause a second request. When exactly the call happens still has to be checked, but the reset is correct in either order.

The zero value also protects the start of the fragment's life. On the first resume either no load has begun or the first one is still running, so `listLoadedAt` is 0 and `reloadOnReturn` is false, and `reloadIfOutdated` does nothing. The first load stays the one that `initData` starts. Without the explicit check for 0, the age would be computed from the device's boot time and would nearly always exceed the limit, so the first resume would send a duplicate request.

The observer sets `listLoadedAt` when a list arrives, but it deliberately leaves `reloadOnReturn` alone. If the user taps an entry while a load is still running, the answer to that load may predate whatever they do with the entry. Keeping the boolean means that the return still triggers a new load. In `onLoadFailed` I set `reloadOnReturn` to true next to the existing `refreshComplete()`. This cannot create a retry loop, because the boolean is only read when the fragment comes back into view. A device without a connection makes at most one attempt per return.

For the reload itself I use `mBinding.rvContent.refresh()`, the same call that `initData` uses, instead of calling the view model directly. It goes through the registered listener, so `onRefresh` does its reset, and the user sees the usual refresh header. The header ends through the existing `refreshComplete()` calls in the observer and in `onLoadFailed`, so no extra cleanup is needed. The no-argument constructor is untouched, so `MessageToDoHomeActivity` can keep creating `ToDoFragment()` as it does now, and the toast still appears when the tab is shown.

A test should pin down that the first resume adds no load to the one from `initData`, and that a return after opening an entry adds exactly one. It should also check that a return after a failed load retries once, and that the age check reloads at 300000 milliseconds but not at 299999. The last case worth covering is a resume while the fragment is hidden: it should send nothing, and showing the tab afterwards should send one request.

@@ -1,6 +1,7 @@
 package com.jalronor.zuqi.ui.message.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evreza.baselib.ui.BaseFragment
@@ -19,12 +20,27 @@
 class ToDoFragment : BaseFragment<RecyclerFormBinding, MessageHomeViewModel>(),
     XRecyclerView.LoadingListener {
 
+    companion object {
+        // Age in milliseconds from which a loaded list is reloaded when the user returns to it.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // True when the next return to this list has to reload it whatever its age: an item was opened
+    // and may have been dealt with, or the last load failed.
+    private var reloadOnReturn = false
+
+    // SystemClock.elapsedRealtime() at which the current list arrived. 0 before the first list,
+    // while a load is running and after a failed load.
+    private var listLoadedAt = 0L
+
     //代办列表
     private val adapter: ItemClickAdapter<ToDoItemEntity> by lazy {
         // Built lazily because requireContext() only works once the fragment is attached, and the
         // adapter is first touched in initView.
         ItemClickAdapter<ToDoItemEntity>(requireContext(), R.layout.item_to_do) { data, position ->
             if (ClickGuard.isFastClick()) return@ItemClickAdapter
+            // The item may be finished by the time the user comes back.
+            reloadOnReturn = true
             val bundle = Bundle()
             bundle.putSerializable("toDoItemInfo", data)
             if (data.type == 9) {
@@ -50,6 +66,10 @@
 
 
     override fun onRefresh() {
+        // Every load started here answers the pending reasons to reload, including one that the
+        // host requests directly, so a return right after it does not load a second time.
+        reloadOnReturn = false
+        listLoadedAt = 0L
         viewModel.loadToDoCount()
     }
 
@@ -65,6 +85,8 @@
         viewModel.todoListData.observe(this, Observer {
             adapter.setData(it)
             mBinding.rvContent.refreshComplete()
+            // reloadOnReturn stays as it is: an item opened during this load still needs a new one.
+            listLoadedAt = SystemClock.elapsedRealtime()
         })
         // Starts the first load without a user pull, using the loading listener registered in
         // initView.
@@ -87,6 +109,26 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             ToastUtils.showShortFormatted("代办")
+            reloadIfOutdated()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    /**
+     * Reloads the list when the user comes back to it and it is probably out of date. Called from
+     * onResume for a return from another screen and from onHiddenChanged for a tab switch.
+     */
+    private fun reloadIfOutdated() {
+        // While hidden or paused the reason to reload is kept until the list is in view again.
+        if (isHidden || !isResumed) return
+        val tooOld = listLoadedAt != 0L &&
+                SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS
+        if (reloadOnReturn || tooOld) {
+            mBinding.rvContent.refresh()
         }
     }
 
@@ -95,6 +137,8 @@
      */
     override fun onLoadFailed() {
         super.onLoadFailed()
+        // Try again the next time the user returns, not right away.
+        reloadOnReturn = true
         mBinding.rvContent.refreshComplete()
     }
 
